The media payload reader only copes with exactly the keys it knows. If the server adds another key at the top level or inside the "categories" or "medias" sections, the reader can quietly stop partway through the payload or crash. A section sent as null breaks it the same way. We want the reader to pass over unknown keys and null or non-array sections whole and keep processing the rest. The server can then extend the payload without breaking clients that are already installed. Known sections must be applied exactly as they are today.

The top-level loop in persist and the section loops in categoriesTask and mediasTask work the same way. Each calls nextToken until END_OBJECT, then compares getCurrentName against the names it knows. Only on a match does it step onto the value and hand over to a task method. When a name matches nothing, the loop just calls nextToken again. That lands on the value of the unknown key, and from there it walks token by token into whatever that value holds.

For a scalar value this happens to recover, because the next token is the following FIELD_NAME. For an object or an array it does not.

Take a top-level payload of {"version":{"n":1},"categories":{...}}. Today the loop sees FIELD_NAME "version" and finds no match. It steps onto START_OBJECT, where the name is still "version", then onto FIELD_NAME "n" and the number 1. The next token is the END_OBJECT of "version". The loop takes that as the end of the payload, so persist returns without ever reaching "categories", and nothing reports it.

With an array value such as "tags":["a"], the loop steps onto the string inside the array. There getCurrentName returns null, and the equals call throws a NullPointerException.

Known keys have a similar weakness when their value is null. With "delete": null, categoriesDeleteTask is entered while the parser sits on VALUE_NULL. Its loop then reads the next FIELD_NAME "list" as if it were an id, and getLongValue fails. A "categories": null section also breaks inside categoriesTask, whose loop then reads the following top-level keys as if they belonged to the section. I want to fix all three loops the same way.

In each loop I read the field name first, then call nextToken once and keep the returned token. A known name is dispatched only when that token is the container its task method expects: START_OBJECT for "categories" and "medias", and START_ARRAY for "delete" and "list". Every other case falls through to jp.skipChildren(). On START_OBJECT or START_ARRAY that moves the parser to the matching end token. On a scalar or null it does nothing. Either way the next nextToken lands on the following FIELD_NAME or on the END_OBJECT of the level being read.

One alternative is to keep the current if chain and add an else that skips. That still calls getCurrentName after the task method has returned. It also keeps two separate ifs, so both are checked after the first one handles its section. Reading the name once before moving keeps each iteration to exactly one field. Another option is to read each whole section with readTree and walk it as a tree. That would change how the media list is streamed, including its notifyProgress calls, which is far more than this needs.

Known sections keep their current behaviour. After nextToken the parser sits on the section's opening token, which is where the old code left it before calling the task. The task methods also return on the matching END_OBJECT or END_ARRAY as before, so the outer loop continues exactly as it did.

With the new lines, the "version" example skips straight to the END_OBJECT of "version". The loop then reads FIELD_NAME "categories", and the categories are stored as they would be without the extra key. "tags":["a"] is skipped whole without any name lookup inside the array. "delete": null is a scalar, so skipChildren leaves the parser where it is and the loop goes on to "list".

Two comments need updating. The comment in persist says nextToken steps onto the section's opening object, which no longer holds for skipped keys. The header comment should also say that unknown keys and sections that are not objects or arrays are ignored. The delete and add task methods themselves do not change, and neither do the DAO calls or the event scoping.

A test should feed a payload with an unknown object key placed before "categories", and an unknown array key inside "medias" next to "list". It should check that all categories and medias are still stored. A second case should send "delete": null together with a real "list" and check that the list entries are still written. Another useful case is "medias": null followed by "categories", since the categories must still arrive. Finally, a payload made only of known keys should produce the same rows as today.

@@ -2,7 +2,9 @@
  * Applies one event's media payload to the local database. The payload is a top-level object whose
  * "categories" and "medias" sections each hold a "delete" array of ids and a "list" array of
  * entries. persist loads the three DAOs into fields, then walks the parser and hands each section
- * to task methods that delete or upsert rows scoped by the event id. Categories are stored
+ * to task methods that delete or upsert rows scoped by the event id. Keys that are not known at a
+ * level, and known sections whose value is not an object or array (null included), are skipped
+ * whole so that newer payloads can carry extra data. Categories are stored
  * recursively with their sub-categories, and each media's category links are rewritten in the join
  * table. The task methods depend on the DAO fields, so they only work once persist has set them.
  */
@@ -56,29 +58,32 @@
         aMediaDAO = mSession.getAMediaCateDao();
 
 
-        // Each field name at this level selects a section, and nextToken then steps onto the
-        // section's opening object so the task method starts inside it.
+        // Each field name at this level selects a section, and nextToken then steps onto its
+        // value. A known section starts on its opening object; anything else is skipped whole so
+        // the parser stays on this level.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("categories")) {
-                jp.nextToken();
+            String name = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+            if (value == JsonToken.START_OBJECT && "categories".equals(name)) {
                 categoriesTask(jp);
-            }
-            if (jp.getCurrentName().equals("medias")) {
-                jp.nextToken();
+            } else if (value == JsonToken.START_OBJECT && "medias".equals(name)) {
                 mediasTask(jp);
+            } else {
+                jp.skipChildren();
             }
         }
     }
 
     private void categoriesTask(JsonParser jp) throws JsonParseException, IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("delete")) {
-                jp.nextToken();
+            String name = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+            if (value == JsonToken.START_ARRAY && "delete".equals(name)) {
                 categoriesDeleteTask(jp);
-            }
-            if (jp.getCurrentName().equals("list")) {
-                jp.nextToken();
+            } else if (value == JsonToken.START_ARRAY && "list".equals(name)) {
                 categoriesAddTask(jp);
+            } else {
+                jp.skipChildren();
             }
         }
     }
@@ -142,13 +147,14 @@
      */
     private void mediasTask(JsonParser jp) throws JsonParseException, IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName().equals("delete")) {
-                jp.nextToken();
+            String name = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+            if (value == JsonToken.START_ARRAY && "delete".equals(name)) {
                 mediasDeleteTask(jp);
-            }
-            if (jp.getCurrentName().equals("list")) {
-                jp.nextToken();
+            } else if (value == JsonToken.START_ARRAY && "list".equals(name)) {
                 mediasAddTask(jp);
+            } else {
+                jp.skipChildren();
             }
         }
     }
